Host lookup fails for deeply nested fragments. `iMHost`, `navigatorHost` and `popupHost` check the fragment and its direct parent only, so a host two or more levels up is missed, and the caller gets the dispatcher or null instead. Any enclosing fragment should be able to serve as host, with the nearest one winning, and ahead of the dispatcher where that fallback exists. Results for closer hosts must stay the same.

Each of the three getters checks the fragment, then reads `fragment?.parentFragment` once and tests that single value against the wanted interface. If the direct parent does not implement it, `iMHost` and `navigatorHost` go straight to `dispatch as?` and `popupHost` returns null. Nothing ever asks the parent for its own parent. Nested child fragments are ordinary in Android, for example a page inside a pager that itself sits inside a container fragment, so stopping after one level is an arbitrary limit that hides a perfectly good host.

Take a fragment C whose parent is B, whose parent is A, where only A implements `UrlSchemeResolver`, and neither the activity nor the dispatcher does. Today `navigatorHost` tests C and B, then evaluates `dispatch as? UrlSchemeResolver` and returns null. With the full walk it tests B, moves on to A and returns A. If B implements the interface as well, both versions return B, because the walk starts at the direct parent and stops at the first match.

I want the walk in one private helper, `findAncestorHost`, instead of a loop repeated in three getters, since the repetition is what would let them drift apart. The helper needs a reified type parameter so that `ancestor is T` is a real check, which means it has to be inline; being private, it adds nothing that subclasses such as `NavigationHelper` or `ImMessageHandler` could come to depend on. It takes the fragment as an argument, so each getter continues from the same local value it has just tested and does not read the dispatcher's fragment a second time. I leave the activity and fragment checks in the getters alone, because they are not the cause.

One result changes besides the nulls. When the dispatcher implements the interface and so does a grandparent fragment, `iMHost` and `navigatorHost` return the dispatcher today and will return the grandparent. That is consistent with the existing order, where enclosing fragments come before the dispatcher and the dispatcher is the last resort. `popupHost` deliberately has no dispatcher fallback, and it keeps that: a miss along the whole chain still gives null. A null fragment or one without a parent makes the loop body never run, so those cases behave as they do now. The comment at the top describes only a single parent step, so it has to describe the ancestors instead.

Tests should pin down a grandparent host for all three properties, the nearest of two matching ancestors winning, and a grandparent winning over a dispatcher that also implements the interface. They should also check that with no matching ancestor `iMHost` and `navigatorHost` still reach the dispatcher, while `popupHost` returns null even when the dispatcher implements `ActivityCallbacks2`.

@@ -2,8 +2,8 @@
  * Derives an Android context and optional host interfaces from the activity and fragment exposed
  * by a JSBridgeDispatcher. Every property reads through `dispatch`, so it must be assigned before
  * any getter runs. Each host lookup tries, in order, the activity, the fragment, the fragment's
- * parent fragment and then the dispatcher itself. It returns the first one that implements the
- * wanted interface. `popupHost` stops before the dispatcher step.
+ * ancestors from the direct parent upwards and then the dispatcher itself. It returns the first
+ * one that implements the wanted interface. `popupHost` stops before the dispatcher step.
  */
 package unnamed
 
@@ -46,13 +46,9 @@
             if (fragment is ItemsCallback) {
                 return fragment
             }
-            val parentFragment = fragment?.parentFragment
-            if (parentFragment is ItemsCallback) {
-                return parentFragment
-            }
             // Last resort: the dispatcher itself serves as host when it implements the interface;
             // otherwise the result is null.
-            return dispatch as? ItemsCallback
+            return findAncestorHost<ItemsCallback>(fragment) ?: dispatch as? ItemsCallback
         }
 
     val navigatorHost: UrlSchemeResolver?
@@ -65,11 +61,7 @@
             if (fragment is UrlSchemeResolver) {
                 return fragment
             }
-            val parentFragment = fragment?.parentFragment
-            if (parentFragment is UrlSchemeResolver) {
-                return parentFragment
-            }
-            return dispatch as? UrlSchemeResolver
+            return findAncestorHost<UrlSchemeResolver>(fragment) ?: dispatch as? UrlSchemeResolver
         }
 
     val popupHost: ActivityCallbacks2?
@@ -82,13 +74,25 @@
             if (fragment is ActivityCallbacks2) {
                 return fragment
             }
-            val parentFragment = fragment?.parentFragment
             // Unlike the other hosts, there is no dispatcher fallback here, so a miss at this step
             // returns null.
-            return if (parentFragment is ActivityCallbacks2) {
-                parentFragment
-            } else null
+            return findAncestorHost<ActivityCallbacks2>(fragment)
         }
+
+    /**
+     * Walks up from the direct parent of [fragment] and returns the nearest ancestor that
+     * implements [T], or null when none does.
+     */
+    private inline fun <reified T : Any> findAncestorHost(fragment: Fragment?): T? {
+        var ancestor = fragment?.parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 
     val activity: FragmentActivity?
         get() {
